The Analysis tests check the band shares and the colours each pass paints only on a 1280×720 photo. The only 1080-row case is a uniform grey, so it can only show 100% oil. A larger photo whose shares or marked rows come out wrong would go unnoticed. The trailer case stops after oil and moisture, so it does not show that pigment and elasticity still measure the picture. It also does not show that a trailer with a different marker is left alone. I want these cases covered, so the two photo sizes and the trailer rules are pinned down.

Today the banded photo comes from `bands()`, which always draws a 1280×720 bitmap. It has fixed tops at rows 0, 360, 540 and 720, and greys 200, 140 and 60. `resultPixel` reads the shown bitmap at a photo row scaled by `result.getHeight() / 720`, so it also assumes a 720-row photo. The only test that runs a 1080-row photo builds it with `photo(...)` in a single grey of 220. It asserts "Oil:  100%". That proves the pass finishes on a larger photo, but it cannot catch a wrong share or a mark painted at the wrong rows. A uniform picture reads 100% whatever row mapping the pass uses.

The first thing I want is a banded photo of any size with the same proportions. I am keeping `bands()` as a no-argument helper, because the trailer test and the main test call it and expect the 720-row file. It will delegate to a new `bands(width, height)`. The new method puts its tops at 0, height / 2, height * 3 / 4 and height. At 720 that gives exactly 0, 360, 540, 720, so the existing photo does not change by a single pixel. At 1080 it gives 0, 540, 810, 1080. That is still a half and two quarters, the shares the oil and moisture lines expect. The rectangle width follows the parameter instead of the literal 1280. The comment that spoke of "360 of 720 rows" needs rewording to talk of half and a quarter of the rows, because it would otherwise be false for the new size.

`resultPixel` gets the same treatment. A three-argument form takes the photo's height and scales the row by `result.getHeight() / photoHeight`. The existing two-argument form stays and passes 720, so its arithmetic is unchanged. For row 450 on a 360-high shown bitmap it still reads row 225, and the comment keeps that example, now naming the 720-row photo explicitly. I considered reading the height back from the saved file instead of passing it. That would need a decode step the file does not use anywhere. The test already knows the height it drew, so passing it is simpler and harder to get wrong.

With both helpers sized, the four-pass sequence in `eachPassShowsItsShareAndItsMarkedPicture` can become a helper. That helper runs all four passes on an opened Analysis for a given photo height. The existing test then calls it with 720, and a new test calls it with 1080 after drawing `bands(1920, 1080)`. The text assertions stay character for character: "Oil:  50%    (7-15)%", "Moisture:  25%    (10-15)%", "Pigment: 50%    (20-30)%" and "elasticity:  25%    (50-70)%". The colour checks stay too: YELLOW, grey 140, 0xFF00A0FF, RED, grey 200 and MAGENTA. Only the row used for each colour check is now scaled.

The sample rows need care. Today they are 100, 450 and 650. Those lie in the top band (0–359), the middle band (360–539) and the bottom band (540–719), well away from the edges where JPEG blur could mix greys. I scale each as row * height / 720. At 720 that is the identity: 100, 450, 650. At 1080 it gives 150, 675 and 975. These lie inside 0–539, 540–809 and 810–1079 respectively, again far from the edges. So the 720 test reads exactly the pixels it reads today, and the 1080 test reads the same relative positions. I prefer this scaling to hand-picking a second set of rows. It keeps a single statement of where the bands are sampled, and a later change to one row carries to both sizes.

One example shows the gap. A pass on a 1080-row photo might probably measure or paint against a fixed 720-row layout. Under the present tests the uniform 220 photo still reads 100% oil, and nothing fails. Under the new test the 1080 banded photo must read "Oil:  50%". The shown picture must also be YELLOW at photo row 150 and keep grey 140 at photo row 675. A pass that wrote its marks only into the first 720 rows would still paint row 150 yellow. It would then be caught at row 975, where RED is expected after the pigment pass.

The trailer test is the second gap. It appends the bytes 0x11, 0x12, 0x13, 0x14, 33, 21 after the JPEG data and expects oil 33 and moisture 21. The comment says those two lines report from the trailer "instead of the band shares". Nothing checks that the other two passes still measure the picture. I am extending that test to run pigment and elasticity afterwards and expect "Pigment: 50%" and "elasticity:  25%". Those are the same lines the untouched band photo gives in the main test. This only adds checks and loosens none of them.

The natural companion is a trailer whose leading bytes are not the 0x11 0x12 0x13 0x14 run. In that case I expect the oil and moisture lines to fall back to the band shares, 50% and 25%. I change only the last marker byte to 0x15 and keep 33 and 21 as the payload. If a reader probably ignored the marker and took the last two bytes of any file, this test would report 33% oil where 50% is expected. That is exactly the confusion the trailer rule must avoid, since an ordinary JPEG can end in arbitrary bytes. The new test writes the trailer the same way, with a `FileOutputStream` in append mode and try-with-resources, so no new import is needed.

I am leaving `openAnalysis`, `run` and the checked-photo test untouched. Their behaviour is already pinned, and the change does not need them to move. The 1080 uniform test stays as it is too. It is a cheap check that a plain large photo finishes, and it does not overlap the banded 1080 test's purpose.

Edge cases. height * 3 / 4 uses integer division, which is exact for both 720 and 1080. For other heights it would only shift a band edge by a row, and no sample row is near an edge. `resultPixel`'s photoRow * getHeight() / photoHeight stays in int range for these sizes. The 1080 photo is saved under the same name, "20260101000000.jpg", that `bands()` uses. Each test saves its own photo, so the first listed item is still the one selected.

The new cases should pin down three things. The four shares and six colours must hold on a 1080-row photo. The trailer must override only oil and moisture. A trailer with another marker must leave the band shares in place. The 720 case must keep reading exactly the pixels and texts it reads today.

@@ -26,16 +26,25 @@
 
 	/** Rows 0-359 grey 200, 360-539 grey 140, 540-719 grey 60. */
 	private File bands() throws Exception {
-		// The grey fills give each band a brightness of about its grey value. 360 of 720 rows is
-		// half the photo and 180 rows a quarter, the shares the oil and moisture lines expect.
-		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		return bands(1280, 720);
+	}
+
+	/**
+	 * The top half grey 200, the next quarter grey 140 and the bottom quarter grey 60, in a photo
+	 * of the given size. A height of 720 gives the rows above.
+	 */
+	private File bands(int width, int height) throws Exception {
+		// The grey fills give each band a brightness of about its grey value. Half the rows is
+		// half the photo and a quarter of them a quarter, the shares the oil and moisture lines
+		// expect.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		int[] greys = { 200, 140, 60 };
-		int[] tops = { 0, 360, 540, 720 };
+		int[] tops = { 0, height / 2, height * 3 / 4, height };
 		for (int i = 0; i < 3; i++) {
 			paint.setColor(Color.rgb(greys[i], greys[i], greys[i]));
-			canvas.drawRect(0, tops[i], 1280, tops[i + 1], paint);
+			canvas.drawRect(0, tops[i], width, tops[i + 1], paint);
 		}
 		return saveJpeg(bitmap, new File(userDir, "20260101000000.jpg"));
 	}
@@ -63,29 +72,43 @@
 	}
 
 	private static int resultPixel(Analysis analysis, int photoRow) {
+		return resultPixel(analysis, photoRow, 720);
+	}
+
+	private static int resultPixel(Analysis analysis, int photoRow, int photoHeight) {
 		Bitmap result = ((BitmapDrawable) ((ImageView) analysis.findViewById(R.id.mypicture2)).getDrawable()).getBitmap();
 		// The photo row is scaled onto the shown bitmap's height, which may differ from the
-		// photo's 720: row 450 on a 360-high bitmap reads row 225. Alpha is forced opaque.
-		return result.getPixel(result.getWidth() / 2, photoRow * result.getHeight() / 720) | 0xFF000000;
+		// photo's: row 450 of a 720-row photo on a 360-high bitmap reads row 225. Alpha is forced
+		// opaque.
+		return result.getPixel(result.getWidth() / 2, photoRow * result.getHeight() / photoHeight) | 0xFF000000;
+	}
+
+	/** Runs the four passes over a bands() photo of the given height, checking lines and colours. */
+	private void assertEachPass(Analysis analysis, int photoHeight) throws Exception {
+		// Rows 100, 450 and 650 of a 720-row photo, scaled to the photo's height, fall well inside
+		// the top, middle and bottom bands.
+		int top = 100 * photoHeight / 720;
+		int middle = 450 * photoHeight / 720;
+		int bottom = 650 * photoHeight / 720;
+		assertEquals("Oil:  50%    (7-15)%", run(analysis, R.id.analysis_btn, R.id.analysis_oil));
+		assertColor(Color.YELLOW, resultPixel(analysis, top, photoHeight));
+		assertColor(Color.rgb(140, 140, 140), resultPixel(analysis, middle, photoHeight));
+
+		assertEquals("Moisture:  25%    (10-15)%", run(analysis, R.id.water_btn, R.id.analysis_water));
+		assertColor(0xFF00A0FF, resultPixel(analysis, middle, photoHeight));
+
+		assertEquals("Pigment: 50%    (20-30)%", run(analysis, R.id.pigment_btn, R.id.analysis_color));
+		assertColor(Color.RED, resultPixel(analysis, bottom, photoHeight));
+		assertColor(Color.rgb(200, 200, 200), resultPixel(analysis, top, photoHeight));
+
+		assertEquals("elasticity:  25%    (50-70)%", run(analysis, R.id.elasticity_btn, R.id.analysis_tanxin));
+		assertColor(Color.MAGENTA, resultPixel(analysis, middle, photoHeight));
 	}
 
 	@Test
 	public void eachPassShowsItsShareAndItsMarkedPicture() throws Exception {
 		bands();
-		Analysis analysis = openAnalysis(false);
-		assertEquals("Oil:  50%    (7-15)%", run(analysis, R.id.analysis_btn, R.id.analysis_oil));
-		assertColor(Color.YELLOW, resultPixel(analysis, 100));
-		assertColor(Color.rgb(140, 140, 140), resultPixel(analysis, 450));
-
-		assertEquals("Moisture:  25%    (10-15)%", run(analysis, R.id.water_btn, R.id.analysis_water));
-		assertColor(0xFF00A0FF, resultPixel(analysis, 450));
-
-		assertEquals("Pigment: 50%    (20-30)%", run(analysis, R.id.pigment_btn, R.id.analysis_color));
-		assertColor(Color.RED, resultPixel(analysis, 650));
-		assertColor(Color.rgb(200, 200, 200), resultPixel(analysis, 100));
-
-		assertEquals("elasticity:  25%    (50-70)%", run(analysis, R.id.elasticity_btn, R.id.analysis_tanxin));
-		assertColor(Color.MAGENTA, resultPixel(analysis, 450));
+		assertEachPass(openAnalysis(false), 720);
 	}
 
 	@Test
@@ -99,12 +122,36 @@
 		Analysis analysis = openAnalysis(false);
 		assertEquals("Oil:  33%    (7-15)%", run(analysis, R.id.analysis_btn, R.id.analysis_oil));
 		assertEquals("Moisture:  21%    (10-15)%", run(analysis, R.id.water_btn, R.id.analysis_water));
+		// The trailer speaks only for oil and moisture; the other passes still measure the bands.
+		assertEquals("Pigment: 50%    (20-30)%", run(analysis, R.id.pigment_btn, R.id.analysis_color));
+		assertEquals("elasticity:  25%    (50-70)%", run(analysis, R.id.elasticity_btn, R.id.analysis_tanxin));
+	}
+
+	@Test
+	public void aTrailerWithAnotherMarkerIsIgnored() throws Exception {
+		File photo = bands();
+		// The same values after a marker whose last byte differs, so the oil and moisture lines
+		// must fall back to the band shares.
+		try (FileOutputStream out = new FileOutputStream(photo, true)) {
+			out.write(new byte[] { 0x11, 0x12, 0x13, 0x15, 33, 21 });
+		}
+		Analysis analysis = openAnalysis(false);
+		assertEquals("Oil:  50%    (7-15)%", run(analysis, R.id.analysis_btn, R.id.analysis_oil));
+		assertEquals("Moisture:  25%    (10-15)%", run(analysis, R.id.water_btn, R.id.analysis_water));
 	}
 
 	@Test
 	public void aPhotoOf1080RowsReachesItsResult() throws Exception {
 		photo("20260101000000.jpg", 1920, 1080, Color.rgb(220, 220, 220));
 		assertEquals("Oil:  100%    (7-15)%", run(openAnalysis(false), R.id.analysis_btn, R.id.analysis_oil));
+	}
+
+	@Test
+	public void aPhotoOf1080RowsShowsTheSameSharesAndMarks() throws Exception {
+		// The bands keep their half and quarters at 1080 rows, so every line and colour must
+		// match the 720-row photo's.
+		bands(1920, 1080);
+		assertEachPass(openAnalysis(false), 1080);
 	}
 
 	@Test
